The looking-for post tests only ever accept the date dialog exactly as it opens, so the only date they exercise is today's. A screen that ignored the day chosen in the dialog and always posted the current date would still pass. Please cover the case of a user who moves the dialog to a later day: once the form is completed and sent, the post must carry that later day as its when value. The existing check that an untouched dialog gives today's date should stay, and the file's opening description should mention the new case.

The full test clicks etDateOrTime, takes the latest dialog as a DatePickerDialog, presses its positive button and idles the main looper. Its own comment says that pressing the button without changes keeps today's date. That is a fair default to pin, but it is the only thing these lines do with the dialog: nobody ever moves it to another day.

The trouble is that today is also what a broken screen would most easily produce. If the activity filled its date from the clock and never read what the dialog handed back, the outcome of that flow would be the same. The choice the user makes in the dialog, which is the whole point of having one, is therefore not really tested. It matters here because a post about a match or a practice is usually for some coming day, and sending the wrong one misleads everybody who reads it.

I want a second case in which the only meaningful difference is the day. It picks Practice, WhatsApp and the tennis box just as the full test does, and moves the dialog three days ahead before accepting it. Keeping the other choices the same means a failure points at the date and not at some other part of the form. I also keep the full test's untouched dialog, because that is where the default is covered; moving the date there would trade one check for another.

Both cases need to open the dialog and accept it, and the accepting step has a detail worth keeping in one place: the looper must be idled afterwards so that the chosen date reaches the field before the form is read. I split this into two small helpers, one that opens the dialog and returns it, and one that presses the positive button and idles. A single helper taking a number of days is tempting, but passing zero would then either reset the date explicitly, losing the untouched case, or need a special branch. With two helpers the full test simply accepts what it opened, and the new one puts updateDate in between.

Take a run on 30 January 2024. Under the present lines the dialog is accepted at 2024-01-30, and a screen that only reads the clock arrives at 2024-01-30 as well, so the two cannot be told apart. In the new case the calendar moves to 2 February, updateDate receives 2024, 1 and 2, and the expected text is 2024-02-02. The clock-reading screen would still send 2024-01-30 and the check would fail, as it should.

That example also shows the edges. Adding days through Calendar carries over month and year ends, so the test does not break near the end of a month. The month passed to updateDate is zero-based, which is exactly what Calendar returns, so no adjustment is needed, and the formatter prints it as a normal month. I choose a later day and not an earlier one because the screen probably has no use for past dates and may restrict them; three days ahead should be acceptable either way, though any upper limit in the activity still has to be checked. Since the expected text comes from the same Calendar that set the dialog, a run that crosses midnight does not disturb it.

The new case needs its own answer for looking/add-looking-for, so that the activity can finish. I wait for that finish with the same 4000 ms limit used elsewhere, then read request 1, because request 0 is the type list asked for on opening. Checking the path first makes a shifted request order obvious, and giving the body as the failure message shows which date was really sent.

I leave the display text of the date field alone, since its format is a separate matter and the backend only sees when_value. The remaining work is the Calendar import and the opening description, which speaks of just two tests and would otherwise be out of date.

@@ -4,8 +4,8 @@
  * with city 2 and inserts city 2 into the local city table before each test. openAndChooseATeam
  * waits for the one kind in TYPES and taps it; the tests then fill or skip the form and press
  * btnDone. The full test checks the fields posted to looking/add-looking-for and the result handed
- * back to the caller; the other checks that a missing what value stops the post with a toast and
- * no further request.
+ * back to the caller; another checks that a day moved in the date dialog is the day posted, and
+ * the last that a missing what value stops the post with a toast and no further request.
  */
 package com.norvirex.norvirex.lookingfor;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,6 +102,20 @@
         return activity;
     }
 
+    /** Taps the date field and returns the dialog it opens, still on the day it opened with. */
+    static DatePickerDialog openDateDialog(Activity activity) {
+        activity.findViewById(R.id.etDateOrTime).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the date dialog, on whatever day it stands. */
+    static void accept(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs pending main-looper work so the date chosen in the dialog reaches the field before
+        // the form is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks a suggestion as the drop-down does: the text is put in, then the field is told. */
     static void pick(Activity activity, int id, String value, int position) {
         AutoCompleteTextView field = activity.findViewById(id);
@@ -121,13 +136,8 @@
         assertEquals("Pune,", ((TextView) activity.findViewById(R.id.atWhere)).getText().toString());
 
         pick(activity, R.id.atWhat, "Practice", 1);
-        // The date field opens a DatePickerDialog; pressing its positive button without changes
-        // keeps today's date.
-        activity.findViewById(R.id.etDateOrTime).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs pending main-looper work so the date chosen in the dialog reaches the field before
-        // the form is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the dialog without changes keeps today's date.
+        accept(openDateDialog(activity));
         pick(activity, R.id.atHow, "WhatsApp", 1);
         ((CheckBox) activity.findViewById(R.id.cbTennis)).setChecked(true);
         ((TextView) activity.findViewById(R.id.edtPostDescription)).setText("Evening nets");
@@ -154,6 +164,32 @@
     }
 
     @Test
+    public void theDayChosenInTheDialogIsTheDaySent() throws Exception {
+        AppHost.backend.answer("POST", "looking/add-looking-for", 200, "{\"data\": {\"post_type\": \"team\", \"city_id\": [2], \"is_show\": 1,"
+                + " \"message\": \"Posted\"}}");
+        LookingForPostActivity activity = openAndChooseATeam();
+
+        pick(activity, R.id.atWhat, "Practice", 1);
+        // Three days ahead, so a post that ignored the dialog and sent today would not match.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        DatePickerDialog dialog = openDateDialog(activity);
+        dialog.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        accept(dialog);
+        pick(activity, R.id.atHow, "WhatsApp", 1);
+        ((CheckBox) activity.findViewById(R.id.cbTennis)).setChecked(true);
+        ((TextView) activity.findViewById(R.id.edtPostDescription)).setText("Weekend nets");
+        activity.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(waitFor(activity::isFinishing, 4000));
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime());
+        // Index 1 again, after the type-list request.
+        assertEquals("looking/add-looking-for", AppHost.backend.requests().get(1).path);
+        String body = AppHost.backend.requests().get(1).body;
+        assertTrue(body, body.contains("\"when_value\":\"" + day + "\""));
+    }
+
+    @Test
     public void whatIsLookedForMustBeChosen() throws Exception {
         LookingForPostActivity activity = openAndChooseATeam();
 
